The image list on the menu update screen has no upper bound. Every path handed to the adapter is kept, so a user can pick any number of photos and submit them all. Let the screen optionally set a maximum when it creates the adapter, and refuse a maximum below one. Images beyond it should stay out of the list, whether added singly or as a whole list, and the listener should be told which were left out. The screen should also be able to ask how many more fit. Without a maximum, everything must work as today.

The adapter has several ways to take in image paths, and none of them looks at how many it already holds. Both `addItems` overloads clear `items` and copy the whole incoming list, `add(item)` appends, and `add(index, item)` inserts. Each then posts its notification and calls `onItemsChanged`. The only thing that bounds the list is how many paths the caller supplies.

This matters because of how the screen uses it. `RequestMenuUpdateActivity` loops over the images returned by the picker, calls `adapter.add` for each path, and later passes `adapter.getItems()` to `presenter.submitUpdate`. Whatever the adapter accepts is therefore what gets submitted. Each visit to the picker appends more, so a limit inside the picker alone would not bound the total.

The activity could check the size before each `add`, but then every caller has to repeat the count and remember it on each path into the list. The adapter already owns the list and every method that grows it through the helper interface, so the limit belongs there. I make it a last constructor parameter, `maxItems`, with a default of `Int.MAX_VALUE`. The activity builds the adapter with four positional arguments, and that call still compiles and gets an adapter that in practice never refuses anything.

A limit of zero or less would produce an adapter that can never accept an image, which is surely a programming mistake. An `init` block with `require` turns that into an immediate `IllegalArgumentException` that names the bad value. I do not trim the list passed to the constructor, however. It is the caller's own mutable list, and silently dropping entries from it during construction, before any callback would make sense, would be a surprise. If that list already exceeds the limit, it stays as it is and nothing more can be added until it shrinks below the limit.

The add methods override functions with no return value, so they cannot report a refusal to the caller without changing `AbstractAdapterItemHelper`, which other adapters probably implement too. The listener is the natural channel, because it already hears about every change. I add `onItemsRejected`, which receives the paths that were left out and the limit, so that a screen can word a message without keeping its own copy of the number. It has an empty default body, so the activity, which implements `OnItemActionListener`, does not have to change.

For the single adds, the check comes first. When no room remains, the method reports the path through `onItemsRejected` and returns. It touches neither `items` nor the RecyclerView, and it does not call `onItemsChanged`, because nothing has changed. One consequence for `add(index, item)` is that a full adapter refuses the item before the index is looked at, so an out-of-range index causes no exception in that state. That can only happen once a limit has been set and reached.

The two `addItems` overloads have identical bodies today, and the limit would have to be written into both. I move the shared steps into a private `replaceItems` that takes a `List<String>`, which both parameter types satisfy. It keeps the present order: clear, copy, `notifyDataSetChanged`, `onItemsChanged`. Only the copy differs, since it takes the first `maxItems` paths. Any remainder goes to `onItemsRejected` afterwards, so the listener sees the settled list first and then learns what is missing from it. If everything fits, there is no rejection call.

I considered refusing an oversized list outright in `addItems`. That would leave the user with nothing, or with the old contents, because of one photo too many. Keeping the leading paths matches what happens when the same paths arrive one at a time through `add`, so the two routes agree on which images survive.

Take a limit of 5, an adapter holding 4 paths, and a picker result of 3 more, added in a loop. The present lines append all three, and the list ends with 7 paths. With the new lines, the first path brings the size to 5, and the other two each trigger `onItemsRejected` with a one-element list and the value 5. If instead a list of 7 paths goes to `addItems`, the present lines keep all 7. The new lines keep the first 5 and make a single rejection call carrying the last 2.

That loop also shows why a callback alone is not quite enough: a screen that shows a message per rejection would show it twice. It is better for the screen to know the room left before it opens the picker. `remainingCapacity()` answers that with `maxItems - items.size`, held at zero so that an oversized initial list does not yield a negative number. The single adds use the same function for their own check, so the answer given to the screen and the rule enforced cannot drift apart. With the default limit it simply returns a very large number.

Two comments need care. The header says that every mutating method changes the list and calls `onItemsChanged` last, which no longer holds for a refused add or a shortened replacement, so it has to describe both. The comment on `getItems` already warns that changes made through the backing list bypass notifications. They bypass the limit as well, and I say so there, because policing a list that the caller owns is not possible from here.

A test should build the adapter with a small limit and a recording listener. It should pin down that the add which reaches the limit is accepted, that the next one leaves the list unchanged and reports exactly that path without `onItemsChanged`, and that an oversized `addItems` keeps the leading paths in order and reports the rest once, after `onItemsChanged`. It should also cover a limit of 0 being refused, an initial list above the limit giving a remaining capacity of 0, and the four-argument constructor accepting everything with no rejection call.

@@ -2,7 +2,12 @@
  * Shows image file paths in a RecyclerView, loads each file with Picasso and forwards taps and
  * delete presses to a listener. The adapter works directly on the caller's mutable list. Every
  * mutating method first changes that list, then posts the matching RecyclerView notification, and
- * last calls onItemsChanged so the listener sees the new contents.
+ * then calls onItemsChanged so the listener sees the new contents.
+ *
+ * maxItems optionally caps how many paths the add methods let into the list. Paths that do not fit
+ * are left out and handed to onItemsRejected. A single add that is refused changes nothing, so it
+ * posts no notification and does not call onItemsChanged. A list that is already over the cap when
+ * the adapter is created is not trimmed.
  */
 package sd.lemon.food.restaurant.menuupdate
 
@@ -23,8 +28,13 @@
 class UpdateImageAdapter(private val context: Context,
                          private val picasso: Picasso,
                          private val listener: OnItemActionListener,
-                         private val items: MutableList<String>)
+                         private val items: MutableList<String>,
+                         private val maxItems: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<UpdateImageViewHolder>(), AbstractAdapterItemHelper<String> {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): UpdateImageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_update_image, group, false)
@@ -44,26 +54,38 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the whole contents rather than appending to them, then redraws everything.
+     * Replaces the whole contents rather than appending to them, then redraws everything. Only the
+     * first maxItems paths are kept.
      */
     override fun addItems(list: ArrayList<String>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
-        listener.onItemsChanged()
+        replaceItems(list)
     }
 
     /**
-     * Same replacement as the ArrayList overload: clear, copy in, full redraw.
+     * Same replacement as the ArrayList overload: clear, copy in up to maxItems, full redraw.
      */
     override fun addItems(list: MutableList<String>) {
+        replaceItems(list)
+    }
+
+    private fun replaceItems(list: List<String>) {
         items.clear()
-        items.addAll(list)
+        items.addAll(list.take(maxItems))
         notifyDataSetChanged()
         listener.onItemsChanged()
+        // Reported last, so the listener already knows the new contents when it learns what is
+        // missing from them.
+        val rejected = list.drop(maxItems)
+        if (rejected.isNotEmpty()) {
+            listener.onItemsRejected(rejected, maxItems)
+        }
     }
 
     override fun add(item: String) {
+        if (remainingCapacity() == 0) {
+            listener.onItemsRejected(listOf(item), maxItems)
+            return
+        }
         items.add(item)
         // The appended item is last, so its index is size - 1 after the add; for example, adding
         // to 3 items notifies index 3.
@@ -72,6 +94,10 @@
     }
 
     override fun add(index: Int, item: String) {
+        if (remainingCapacity() == 0) {
+            listener.onItemsRejected(listOf(item), maxItems)
+            return
+        }
         items.add(index, item)
         notifyItemInserted(index)
         listener.onItemsChanged()
@@ -104,8 +130,14 @@
     override fun isEmpty(): Boolean = items.isEmpty()
 
     /**
-     * Returns the backing list itself, so changes made through it post no notifications and skip
-     * onItemsChanged.
+     * Returns how many more paths can be added before maxItems is reached. It is 0, never negative,
+     * when the list given to the constructor was already over the cap.
+     */
+    fun remainingCapacity(): Int = (maxItems - items.size).coerceAtLeast(0)
+
+    /**
+     * Returns the backing list itself, so changes made through it post no notifications, skip
+     * onItemsChanged and are not held to maxItems.
      */
     fun getItems(): MutableList<String> = items
 
@@ -113,5 +145,11 @@
         fun onItemClick(view: View, position: Int, item: String)
         fun onDeleteClick(position: Int, item: String)
         fun onItemsChanged()
+
+        /**
+         * Called with the paths that were left out because the list may hold only maxItems. Does
+         * nothing by default, for screens that set no maximum.
+         */
+        fun onItemsRejected(rejected: List<String>, maxItems: Int) {}
     }
 }
